The task tests cover each behaviour from one side only. The editing-domain test shows that an untouched task stays NONE, but never that a CHECKED task of another kind stays CHECKED. The state-file test never checks what is written back after a CHECKED state is read, nor what happens when a file changes while the view is closed. Validation is never shown to recover after an ERROR. A second activation is never shown to replace the first. Nothing checks that an unlisted simulation project stops counting. These cases should be pinned down.

The tests in this class follow one pattern. They write files into a real project, open the view, settle, and read the state of a task. The pattern is sound, but most checks go in one direction only. A regression in the opposite direction would pass unnoticed, so I want each behaviour checked from both sides.

The editing-domain test validates ECU_DESCRIPTION, renames the board through a SetCommand, and expects ECU_DESCRIPTION back at TO_VALIDATE. The only counter-check is that BSW_CONF stays NONE. That check is weak. A task with nothing to watch is NONE whatever the change handler does, so an implementation that sent every task to TO_VALIDATE on any model change could still pass it. Only if it promoted NONE tasks as well would it fail.

I add a separate test on a project with both an HWElement and a ModuleConfiguration. Both tasks are validated to CHECKED first. Then the ModuleConfiguration "can" is renamed through the domain, and BSW_CONF must go to TO_VALIDATE while ECU_DESCRIPTION stays CHECKED. Undoing the rename through the command stack is also a model change. After the undo BSW_CONF must still be TO_VALIDATE and ECU_DESCRIPTION still CHECKED. The resource is looked up with loadOnDemand false, as in the existing test, so the test also relies on bsw.arxml being loaded in the domain. The test uses its own project, "edited-apart", so it does not depend on the state another test leaves behind.

The persistence test checks the .mon file the first close writes. It then injects CHECKED with a line that has no stamp and reopens. It never checks what the second close writes, so a writer that always wrote TO_VALIDATE, or that kept the junk line, would go unnoticed. I add an assertion after that close: the file must hold the comment line, "<<STATE>> CHECKED", and the stamp line for kept/load.perf.

To keep that expectation readable I add a small static helper next to read. It takes a task name, a state and the monitored files. It builds the same text as the literal in the first assertion: "# state & monitored resources for task ", the name, "\n<<STATE>> ", the state's enum name, then one line per file of stamp, a space and the full path without its leading slash. For load.perf in project "kept", file.getFullPath().makeRelative() gives "kept/load.perf". That matches the literal, whose path part is " kept/load.perf\n". I leave the first literal assertion as it is, because it pins the format independently of the helper.

The .mon file exists so a state survives while the view is closed. The obvious hole is a file that changes while nobody is watching. I add a test on project "kept-stale" for that case. It opens and closes the view, then writes a state file claiming CHECKED at the current stamp of load.perf. It moves that stamp 5000 ms ahead, the same trick statesFollowTheWatchedFiles uses to avoid clock-tick ties, and reopens. The task must come back as TO_VALIDATE, not CHECKED, and load.perf must still be the single monitored file.

Take a concrete case where load.perf had stamp T when the state file was written. Today's tests only show that a stored CHECKED with stamp T and a file still at T reads as CHECKED. With the new test, a stored CHECKED with T and a file at T+5000 must read as TO_VALIDATE. The next close must then write "<<STATE>> TO_VALIDATE" followed by the line "T+5000 kept-stale/load.perf". The helper computes that last line from the file's stamp at call time, so it picks up the moved value.

The validation test walks CHECKED, then WARNING, then ERROR, then ERROR for text that is not XML. It never goes back. A task that stored its worst result and never lowered it would pass. Before the final assertNotNull I write the original valid document back and validate again, and CHECKED is required. The file ends as "not xml" before that step, so this also shows that a parse failure does not stick.

statesFollowTheWatchedFiles ends with NONE after the .mdl is deleted. I extend it by writing the model again. The task must return to TO_VALIDATE and not to the CHECKED it once had, and the same file handle must again be the single monitored resource. That closes the loop on the delete path. The test does not assume more than the existing assertions already imply about single-file watching.

For SOFTWARE_DEBUG, the existing test shows that listing "debugged" in REFERENCED_PROJECTS makes the simulation report count. It never shows the list being honoured the other way. I avoid creating a second simulation project. Instead, after the simulated report is asserted, I rewrite ASim.properties to list "other" and "debugged-too". That is a name which merely starts with the project's name, so a prefix or substring match would wrongly keep counting it.

After settling, the older own report, old.report at 1.0e12 ms, must be the single watched file instead of run.report at 1.1e12 ms. This probably depends on a change to another project's properties file triggering a recomputation. The test already depends on a similar resource-driven recomputation when new.report is written, so that reliance stays the same. The comment before new.report says it replaces "the simulated report". After my rewrite it replaces old.report, so I reword that comment to say it replaces the report watched so far. The assertion itself is unchanged.

The activation test stores SYSTEM_MAPPING and checks the property, the enabled activities and two managers' working tasks. It never activates a second task, so an implementation that appended ids or ignored later activations would pass. Continuing on the reopened manager, I activate SYSTEM_PERF. The property must now read "ab.SystemPerf", the id the state file name "ab.SystemPerf.mon" already shows for that task. The enabled activities must be exactly that one id, and a fresh ABWorkflowManager built off the view must see SYSTEM_PERF as its working task. The lambda captures reopened, which is never reassigned, so it is effectively final.

I considered a single new test class for these reversed cases but kept them here. Each one is the counterpart of an existing scenario and shares its setup. Placing them beside that scenario makes the pairing obvious. The suite registration lists this class already, so nothing outside it changes. No existing assertion is dropped or loosened. The only existing text I touch is one comment that the extra properties rewrite would otherwise make false. Every new test uses its own project name so leftover workspace state from other tests cannot interfere.

@@ -141,6 +141,11 @@
 		// Deleting the only watched file drops the task to NONE.
 		mdl.delete(true, null);
 		assertEquals(WorkflowState.NONE, state(manager, "FUNCTIONAL_DESCRIPTION"));
+		// Writing the model again brings the task back to TO_VALIDATE, not to the CHECKED state it
+		// had before the deletion, and the same file is watched again.
+		Workbench.write(project, "models/engine.mdl", "model, restored");
+		assertEquals(WorkflowState.TO_VALIDATE, state(manager, "FUNCTIONAL_DESCRIPTION"));
+		assertEquals(Collections.singletonList(mdl), task(manager, "FUNCTIONAL_DESCRIPTION").getMonitoredIResources());
 	}
 
 	@Test
@@ -165,6 +170,33 @@
 	}
 
 	@Test
+	public void anEditOfOneKindLeavesTheCheckedTasksOfOtherKinds() throws Exception {
+		IProject project = Workbench.autosarProject("edited-apart");
+		Workbench.write(project, "ecu.arxml", model("HWElement", "board"));
+		IFile bsw = Workbench.write(project, "bsw.arxml", model("ModuleConfiguration", "can"));
+		WorkflowManager manager = open(project);
+		// Both tasks have something of their kind and are validated to CHECKED first.
+		Workbench.run(() -> task(manager, "ECU_DESCRIPTION").validate());
+		Workbench.run(() -> task(manager, "BSW_CONF").validate());
+		assertEquals(WorkflowState.CHECKED, state(manager, "ECU_DESCRIPTION"));
+		assertEquals(WorkflowState.CHECKED, state(manager, "BSW_CONF"));
+		TransactionalEditingDomain domain = WorkspaceEditingDomainUtil.getEditingDomain(project, AutosarPreferenceUtil.getAutosarRelease(project));
+		// As above, bsw.arxml must already be loaded in the domain's resource set.
+		Resource resource = domain.getResourceSet().getResource(URI.createPlatformResourceURI(bsw.getFullPath().toString(), true), false);
+		EObject can = ((AUTOSAR) resource.getContents().get(0)).getTopLevelPackages().get(0).getElements().get(0);
+		// Renaming the ModuleConfiguration sends BSW_CONF back to TO_VALIDATE while the checked
+		// ECU_DESCRIPTION, whose HWElement was not touched, stays CHECKED.
+		Workbench.run(() -> domain.getCommandStack().execute(SetCommand.create(domain, can, can.eClass().getEStructuralFeature("shortName"), "renamed")));
+		assertEquals(WorkflowState.TO_VALIDATE, state(manager, "BSW_CONF"));
+		assertEquals(WorkflowState.CHECKED, state(manager, "ECU_DESCRIPTION"));
+		// Undoing the rename is a change of the same kind: BSW_CONF is not restored to CHECKED and
+		// ECU_DESCRIPTION is still left alone.
+		Workbench.run(() -> domain.getCommandStack().undo());
+		assertEquals(WorkflowState.TO_VALIDATE, state(manager, "BSW_CONF"));
+		assertEquals(WorkflowState.CHECKED, state(manager, "ECU_DESCRIPTION"));
+	}
+
+	@Test
 	public void softwareDebugWatchesTheNewestReportAlsoOfSimulationProjects() throws Exception {
 		IProject project = Workbench.autosarProject("debugged");
 		IFile old = Workbench.write(project, "old.report", "r");
@@ -182,8 +214,13 @@
 		assertEquals(WorkflowState.TO_VALIDATE, state(manager, "SOFTWARE_DEBUG"));
 		// Only the newest report is watched, as a single-element list.
 		assertEquals(Collections.singletonList(simulated), debug.getMonitoredIResources());
+		// Rewritten to list "debugged-too", whose name only begins like this project's, the
+		// properties no longer make the simulated report count, so the older own report is watched.
+		Workbench.write(asim, "ASim_Resources/ASim.properties", "REFERENCED_PROJECTS=[other,debugged-too]\n");
+		Workbench.settle();
+		assertEquals(Collections.singletonList(old), debug.getMonitoredIResources());
 		// Written now, this report's timestamp is later than both stamps set above, so it replaces
-		// the simulated report once settled.
+		// the report watched so far once settled.
 		IFile newest = Workbench.write(project, "new.report", "r");
 		Workbench.settle();
 		assertEquals(Collections.singletonList(newest), debug.getMonitoredIResources());
@@ -208,11 +245,35 @@
 		assertEquals(WorkflowState.CHECKED, state(manager, "SYSTEM_PERF"));
 		assertEquals(Collections.singletonList(perf), task(manager, "SYSTEM_PERF").getMonitoredIResources());
 		Workbench.closeWorkflow();
+		// Closing again writes the CHECKED state back, with load.perf's line and without the line
+		// that had no timestamp.
+		assertEquals(monContent("System Perf", WorkflowState.CHECKED, perf), read(project.getFile("Workflow/ab.SystemPerf.mon")));
 		// With the monitored file gone, reopening gives NONE and an empty monitored list.
 		perf.delete(true, null);
 		manager = open(project);
 		assertEquals(WorkflowState.NONE, state(manager, "SYSTEM_PERF"));
 		assertTrue(task(manager, "SYSTEM_PERF").getMonitoredIResources().isEmpty());
+	}
+
+	@Test
+	public void aFileChangedWhileTheViewIsClosedIsToBeValidatedAgain() throws Exception {
+		IProject project = Workbench.autosarProject("kept-stale");
+		IFile perf = Workbench.write(project, "load.perf", "perf");
+		WorkflowManager manager = open(project);
+		assertEquals(WorkflowState.TO_VALIDATE, state(manager, "SYSTEM_PERF"));
+		Workbench.closeWorkflow();
+		// The state file claims CHECKED for the timestamp load.perf has now; the file is then
+		// moved 5000 ms ahead while no view watches it.
+		Workbench.write(project, "Workflow/ab.SystemPerf.mon", monContent("System Perf", WorkflowState.CHECKED, perf));
+		perf.setLocalTimeStamp(perf.getLocalTimeStamp() + 5000);
+		// On reopening the stored stamp no longer matches, so the task is TO_VALIDATE again and
+		// load.perf is still its only monitored file.
+		manager = open(project);
+		assertEquals(WorkflowState.TO_VALIDATE, state(manager, "SYSTEM_PERF"));
+		assertEquals(Collections.singletonList(perf), task(manager, "SYSTEM_PERF").getMonitoredIResources());
+		// Closing writes that state with the new timestamp.
+		Workbench.closeWorkflow();
+		assertEquals(monContent("System Perf", WorkflowState.TO_VALIDATE, perf), read(project.getFile("Workflow/ab.SystemPerf.mon")));
 	}
 
 	@Test
@@ -236,6 +297,11 @@
 		Workbench.write(project, "ecu.arxml", "not xml");
 		Workbench.run(description::validate);
 		assertEquals(WorkflowState.ERROR, state(manager, "ECU_DESCRIPTION"));
+		// Writing the valid document back and validating again returns the task to CHECKED, so an
+		// earlier ERROR is not kept.
+		Workbench.write(project, "ecu.arxml", model("HWElement", "board"));
+		Workbench.run(description::validate);
+		assertEquals(WorkflowState.CHECKED, state(manager, "ECU_DESCRIPTION"));
 		assertNotNull(ecu);
 	}
 
@@ -257,6 +323,14 @@
 		// The manager built without the view still finds SYSTEM_MAPPING as the working task from
 		// the same property.
 		assertSame(task(offTheUiThread, "SYSTEM_MAPPING"), offTheUiThread.getWorkingTask());
+		// Activating another task replaces the stored id and the enabled activity instead of
+		// adding to them.
+		Workbench.run(() -> task(reopened, "SYSTEM_PERF").doActivate());
+		assertEquals("ab.SystemPerf", project.getPersistentProperty(new QualifiedName("workflow", "activeTask")));
+		assertEquals(Collections.singleton("ab.SystemPerf"),
+				Workbench.sync(() -> PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds()));
+		WorkflowManager afterSwitch = new ABWorkflowManager(project);
+		assertSame(task(afterSwitch, "SYSTEM_PERF"), afterSwitch.getWorkingTask());
 	}
 
 	@Test
@@ -333,4 +407,16 @@
 			return new String(in.readAllBytes(), file.getCharset());
 		}
 	}
+
+	/**
+	 * The text of a task's state file: a comment line naming the task, a "<<STATE>>" line, then
+	 * one "timestamp project/path" line per monitored file, with each file's current timestamp.
+	 */
+	static String monContent(String taskName, WorkflowState state, IFile... monitored) {
+		StringBuilder text = new StringBuilder("# state & monitored resources for task " + taskName + "\n<<STATE>> " + state.name() + "\n");
+		for (IFile file : monitored) {
+			text.append(file.getLocalTimeStamp()).append(' ').append(file.getFullPath().makeRelative().toString()).append('\n');
+		}
+		return text.toString();
+	}
 }
